The body of the 003 refund request is a fixed-position string, but a caller has no way to find out that a value does not suit its position. An entry type that is empty or longer than one character silently shifts everything after it, and a value wider than its field is passed along without notice. Callers should be able to ask the message, before sending it, which fields do not fit, and get their names in body order, or nothing when all fit. The body itself must stay exactly as it is today.

The body that montaCorpoMensagem builds is positional: seven values are written one after another with no separators, so the receiving side can only tell them apart by counting characters. Six of them go through StringUtil.completaString with a width and a '0' fill: 13 for codigoCartao, 1 for digitoCartao, 9 for numeroContrato, 1 for tipoVenda, 10 for valorEstorno and 19 for codigoCartaoBandeirado. Those widths add up to 53, which is the figure the method's own comment gives.

The first value, tipoEntrada, is different. It is appended as given, and the comment above that append admits that its length moves every later field and that a null comes out as the text "null". The expected total of 54 only holds when tipoEntrada has one character. Nothing in the class checks that, and nothing tells the caller when it is not so. Since the field starts out as an empty string, merely forgetting to set it is enough to produce a body whose fields all sit one position too early.

Take tipoEntrada as "01" with every other value within its width. Today the body has 55 characters, assuming completaString pads to the width it is given, and the card code begins at position 3 instead of position 2. The string is returned like any other, and the mistake probably surfaces only as a refusal from the other side, or worse, as a request read with the wrong digits. With the new check, montaCorpoMensagem still returns that same string, but verificaCamposCorpo returns an array holding "tipoEntrada", so the caller can stop first.

The padded fields have a milder version of the same problem. If valorEstorno is "12345678901", eleven characters for a field of ten, the present code hands it to completaString and appends whatever comes back. Whether that helper cuts the excess or lets it through still has to be checked, but neither outcome is good: one changes the amount being refunded, the other moves the field behind it. I therefore compare the length of the value itself with the width, and not the length of the padded piece, because a cut value would have the right length and still be wrong. For this input the answer is "valorEstorno".

The most obvious alternative is to make montaCorpoMensagem force tipoEntrada to one character, as is done for the rest. I decide against it. Padding would invent an entry type of '0' when none was given, and cutting would send a value nobody chose. Either one changes what goes over the wire, and the format is an agreement with another system that I have no reason to touch from here.

Throwing an exception from montaCorpoMensagem is the other option. It would be harder to ignore, but any caller that today gets a string would begin to get a failure, including one that sends an unusual tipoEntrada the other side happens to tolerate. A separate question that callers ask when they want to is compatible with everything in place, and it can report all the bad fields at once, where an exception would most naturally stop at the first.

For the check and the assembly to agree they have to read the same widths. I give each field a named constant, TAMANHO_CODIGO_CARTAO and so on, and have montaCorpoMensagem use them in place of the bare numbers. The values are the same, 13, 1, 9, 1, 10 and 19, and the order and fill character are unchanged, so the resulting body is identical for every input. TAMANHO_TIPO_ENTRADA is the only width that was not already a number in the code. I take it as 1 from the comment that speaks of 54 characters, and only the check uses it.

The rule is not the same for all fields. A padded field may be shorter than its width, because filling it is exactly what completaString is called for, so "123" as a contract number is fine and an empty value is too. Only a longer one is reported. Since tipoEntrada gets no filling, it must have exactly one character, and both the empty string and "01" are reported. That is why it is tested on its own, and the other six share the small helper adicionaSeNaoCabe.

Null needs a decision. For tipoEntrada it is clearly wrong, as it would write four letters into the body. For the others it depends on how completaString treats a null, which I would have to look up. I report null there as well: a value that does not exist cannot be said to fit, and since the check only informs, the worst case is a caller told about a field it left null on purpose. The method's comment says so, to avoid surprise.

The result is an array of the field names, in the order in which the fields appear in the body, and it is empty when everything fits, so callers need only look at its length. I build it with a plain ArrayList and no type parameter, because the StringBuffer here suggests older code and I do not want to assume a language level. An array still gives callers typed strings. At most the compiler gives an unchecked warning.

The check looks at widths only. It does not decide whether a card code is all digits, whether tipoVenda is a known code or whether the amount makes sense; none of these lines states such rules, and guessing them would produce false alarms. The comment on the tipoEntrada setter now tells that exactly one character is expected, since that is where the mistake is made.

A test should pin the body first: with tipoEntrada "1" and short values elsewhere, the string must have 54 characters and match what is produced today. Then the check: a message with only tipoEntrada set to "1" and empty strings elsewhere gives an empty array; tipoEntrada as "", "01" or null gives just that name; a contract number of nine characters passes and one of ten is reported. Finally, two bad fields set in reverse order must still come back in body order.

@@ -1,4 +1,7 @@
 package com.fensaro.services.gerenciadorComunicacao.mensagens;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fensaro.util.StringUtil;
 
@@ -20,6 +23,15 @@
 	// **********************************************************************************************
 	// Composição do corpo da mensagem 
 	// **********************************************************************************************
+	// Tamanho de cada campo no corpo da mensagem, na ordem em que são montados.
+	private static final int TAMANHO_TIPO_ENTRADA = 1;
+	private static final int TAMANHO_CODIGO_CARTAO = 13;
+	private static final int TAMANHO_DIGITO_CARTAO = 1;
+	private static final int TAMANHO_NUMERO_CONTRATO = 9;
+	private static final int TAMANHO_TIPO_VENDA = 1;
+	private static final int TAMANHO_VALOR_ESTORNO = 10;
+	private static final int TAMANHO_CODIGO_CARTAO_BANDEIRADO = 19;
+	
 	private String tipoEntrada = "";
 	private String codigoCartao = "";
 	private String digitoCartao = "";
@@ -83,7 +95,8 @@
 		return tipoEntrada;
 	}
 	/**
-	 * @param tipoEntrada O tipoEntrada para definir.
+	 * @param tipoEntrada O tipoEntrada para definir. Deve ter exatamente 1 caractere,
+	 * pois não é completado em montaCorpoMensagem().
 	 */
 	public void setTipoEntrada(String tipoEntrada) {
 		this.tipoEntrada = tipoEntrada;
@@ -116,6 +129,9 @@
 	/**
 	 * The body is 53 characters plus the length of tipoEntrada. That makes 54 when tipoEntrada is
 	 * one character.
+	 * 
+	 * The values are not checked here. Use verificaCamposCorpo() beforehand to find out which
+	 * of them do not fit their position.
 	 */
 	public String montaCorpoMensagem()
 	{
@@ -124,13 +140,50 @@
 		// tipoEntrada is appended as given, with no width applied. Its length therefore moves
 		// every later field, and a null is written by StringBuffer as the text "null".
 		resposta.append(getTipoEntrada());
-		resposta.append(StringUtil.completaString(getCodigoCartao(),13,'0',true) );   
-		resposta.append(StringUtil.completaString(getDigitoCartao(),1,'0',true) );
-		resposta.append(StringUtil.completaString(getNumeroContrato(),9,'0',true));
-		resposta.append(StringUtil.completaString(getTipoVenda(),1,'0',true));
-		resposta.append(StringUtil.completaString(getValorEstorno(),10,'0',true));
-		resposta.append(StringUtil.completaString(getCodigoCartaoBandeirado(),19,'0',true));
+		resposta.append(StringUtil.completaString(getCodigoCartao(),TAMANHO_CODIGO_CARTAO,'0',true));
+		resposta.append(StringUtil.completaString(getDigitoCartao(),TAMANHO_DIGITO_CARTAO,'0',true));
+		resposta.append(StringUtil.completaString(getNumeroContrato(),TAMANHO_NUMERO_CONTRATO,'0',true));
+		resposta.append(StringUtil.completaString(getTipoVenda(),TAMANHO_TIPO_VENDA,'0',true));
+		resposta.append(StringUtil.completaString(getValorEstorno(),TAMANHO_VALOR_ESTORNO,'0',true));
+		resposta.append(StringUtil.completaString(getCodigoCartaoBandeirado(),TAMANHO_CODIGO_CARTAO_BANDEIRADO,'0',true));
 		  
 		return resposta.toString();
 	}
+	
+	/**
+	 * Tells which fields do not fit their position in the body. Only the length is checked, not
+	 * the content. tipoEntrada must have exactly its length; the other fields may be shorter,
+	 * since they are completed with zeros. A null field is always reported.
+	 * 
+	 * @return Retorna os nomes dos campos, na ordem do corpo, ou um array vazio se todos cabem.
+	 */
+	public String[] verificaCamposCorpo()
+	{
+		List campos = new ArrayList();
+		
+		// Nothing completes tipoEntrada, so a shorter value is as wrong as a longer one.
+		if (getTipoEntrada() == null || getTipoEntrada().length() != TAMANHO_TIPO_ENTRADA)
+		{
+			campos.add("tipoEntrada");
+		}
+		adicionaSeNaoCabe(campos, "codigoCartao", getCodigoCartao(), TAMANHO_CODIGO_CARTAO);
+		adicionaSeNaoCabe(campos, "digitoCartao", getDigitoCartao(), TAMANHO_DIGITO_CARTAO);
+		adicionaSeNaoCabe(campos, "numeroContrato", getNumeroContrato(), TAMANHO_NUMERO_CONTRATO);
+		adicionaSeNaoCabe(campos, "tipoVenda", getTipoVenda(), TAMANHO_TIPO_VENDA);
+		adicionaSeNaoCabe(campos, "valorEstorno", getValorEstorno(), TAMANHO_VALOR_ESTORNO);
+		adicionaSeNaoCabe(campos, "codigoCartaoBandeirado", getCodigoCartaoBandeirado(), TAMANHO_CODIGO_CARTAO_BANDEIRADO);
+		
+		return (String[]) campos.toArray(new String[campos.size()]);
+	}
+	
+	/**
+	 * Adds the name to the list when the value is null or longer than the given length.
+	 */
+	private static void adicionaSeNaoCabe(List campos, String nome, String valor, int tamanho)
+	{
+		if (valor == null || valor.length() > tamanho)
+		{
+			campos.add(nome);
+		}
+	}
 }
